Condition rows on the conditions screen do not look the way their row layout describes. Each row is inflated without a parent and then appended to the conditions list, so any width, height or margin set on the row's root element is thrown away. The list falls back to its own default sizing with no spacing between rows. Rows should keep the layout attributes their layout file declares, so spacing and sizing on this screen follow the design. Order, icons, tint and text stay as they are today, with positive rows first and negative rows after.

Today `addItems` builds each condition row with `View.inflate((Context) setCheckable(), 2131558725, null)` and then calls `addView(itemView)` on the `LinearLayout` found through `findView(R.id.conditionsLayout)`. The comment above that call says the row is inflated with no parent so that every item gets its own view. That part is true, but it has a side effect the comment does not mention.

When a layout is inflated with a null root, the inflater has no parent to build `LayoutParams` from. Every `layout_*` attribute on the row's root element is therefore ignored. The returned view has no layout params at all. When `addView(itemView)` receives a child without params, the `LinearLayout` makes some with `generateDefaultLayoutParams`. For a vertical list that is probably match-parent width and wrap-content height with zero margins. For a horizontal one it is wrap-content in both directions.

So whatever the row layout says about its own margins, width, height, gravity or weight has no effect on this screen. Take a row root that declares a top margin of 8dp and a fixed height. Today each appended child reports a top margin of 0, and its height is whatever the default params give. The rows sit flush against each other. Nothing in the Java code shows this, because the loss happens silently inside the inflater.

The usual fix is to inflate against the real parent without attaching: `inflater.inflate(res, parent, false)`. The parent is then used only to generate `LinearLayout.LayoutParams` from the row's attributes, and the view is not added yet. The existing `addView` call appends it as before. In the example, the child keeps its 8dp top margin and declared height.

I considered passing the layout as the third argument to `View.inflate` instead. That overload attaches the row immediately and returns the parent rather than the row. The following `findViewById(R.id.conditionImageView)` would then hit the first row every time, so every icon and text would land on the first row. It would also try to add the conditions layout to itself once `addView` ran. Going through `LayoutInflater` with `attachToRoot` false keeps the current flow: inflate, fill in, then append.

To avoid changing the theme the rows are inflated with, I build the inflater from the same context used today, `LayoutInflater.from((Context) setCheckable())`. `View.inflate` does exactly that internally, so styling resolves the same way. Only the handling of the root's layout attributes changes. I create the inflater once per `addItems` call, before the loop, since it is the same object for every item.

The parent has to reach `addItems`. Today the loop looks up `findView(R.id.conditionsLayout)` once per item, at the moment of appending. I look it up once in `IconCompatParcelizer`, after the string arrays are read, and pass it into `addItems` as a new first parameter. `addItems` is private, so nothing outside the class depends on its signature. The same `LinearLayout` then serves as both the inflation parent and the target of `addView`. That also drops the repeated cache lookups from the loop, although the point of the change is the shared parent.

I leave the lookup itself as it is. If `findView` returns null, the present code throws a NullPointerException at the `addView` call. With the new lines, inflation against a null root still succeeds, and the NullPointerException comes at the same `addView` call. I add no guard, because silently showing an empty list would be a different behaviour from today's, and this change is not about that.

Order stays the same. `IconCompatParcelizer` still calls `addItems` for the positive array first and the negative array second, and `addView` still appends. So the existing comment about positive rows appearing above negative rows stays true. A null array still adds nothing because the `items != null` check is unchanged. An empty array still runs zero iterations, and the only extra work is creating one inflater. Icon lookup, the `colorRes != -1` tint check, `setImageDrawable` and `setText` are untouched.

Two comments become false and need mending. The one above the inflation says rows are inflated with no parent. The header of the class says rows are appended to the conditions layout without saying how they are built. I rewrite the inflation comment to say the row is inflated against the conditions layout without attaching. I extend the header and the Javadoc on `addItems` to say each row keeps the layout attributes of its own root. One new import is needed, `android.view.LayoutInflater`. `LinearLayout` already satisfies the `ViewGroup` parameter of `inflate`, so no further import is required.

Take an example with two positive strings and one negative string. Today the conditions layout ends up with three children, positive, positive, negative. Each has default `LinearLayout` params, so margins are zero and sizes are the defaults for the orientation. With the new lines it has the same three children in the same order. Each child's params are built from the row layout's root, so its margins and sizes match what the row declares.

A test should inflate the fragment's view, let `IconCompatParcelizer` run, and then check the children of `conditionsLayout`. The child count should equal the lengths of the two arrays added together, and the first children should carry the positive texts. Each child's `LayoutParams` should be a `LinearLayout.LayoutParams` whose margins and dimensions equal those declared on the row layout's root. The margin check is the one that fails today. A second case with an empty positive array should show only negative rows.

@@ -3,8 +3,9 @@
  * hands control back to the host context. RemoteActionCompatParcelizer stores the context as the
  * Callback, and the button's click handler reads it through getCallback, so that call must come
  * before any click. IconCompatParcelizer reads two string arrays and appends one inflated row per
- * string to the conditions layout. Views are found through a per-fragment id cache that findView
- * fills on demand and that ComponentActivity$3 and clearViewCache empty.
+ * string to the conditions layout. Each row is inflated against that layout so it keeps the layout
+ * attributes declared on its own root. Views are found through a per-fragment id cache that
+ * findView fills on demand and that ComponentActivity$3 and clearViewCache empty.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,22 +110,27 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "");
         String[] stringArray2 = setTitleOptional().getStringArray(2130903040);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "");
+        // The same layout is used as the inflation parent of every row and as the target they are
+        // appended to.
+        LinearLayout conditionsLayout = (LinearLayout) findView(R.id.conditionsLayout);
         // Positive items are added before negative ones. Because addView appends, positive rows
         // appear above negative rows in the layout.
-        addItems(stringArray, ConditionAction.POSITIVE);
-        addItems(stringArray2, ConditionAction.NEGATIVE);
+        addItems(conditionsLayout, stringArray, ConditionAction.POSITIVE);
+        addItems(conditionsLayout, stringArray2, ConditionAction.NEGATIVE);
     }
 
     /**
      * A null array adds nothing, and an empty array leaves the layout unchanged. Otherwise each
-     * string becomes one newly inflated row.
-     */
-    private final void addItems(String[] items, ConditionAction action) {
+     * string becomes one newly inflated row, which keeps the layout attributes of its root and is
+     * appended to conditionsLayout.
+     */
+    private final void addItems(LinearLayout conditionsLayout, String[] items, ConditionAction action) {
         if (items != null) {
+            LayoutInflater inflater = LayoutInflater.from((Context) setCheckable());
             for (String item : items) {
-                // Inflates with no parent, so every item gets its own row view before it is
-                // appended to the conditions layout.
-                View itemView = View.inflate((Context) setCheckable(), 2131558725, null);
+                // Inflates against the conditions layout without attaching, so every item gets its
+                // own row view with layout params built from its root before it is appended.
+                View itemView = inflater.inflate(2131558725, conditionsLayout, false);
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.conditionImageView);
                 TextView textView = (TextView) itemView.findViewById(R.id.conditionTextView);
                 Context context = setSupportButtonTintList();
@@ -137,7 +144,7 @@
                 imageView.setImageDrawable(drawable);
                 Intrinsics.checkNotNullExpressionValue(textView, "");
                 textView.setText((CharSequence) item);
-                ((LinearLayout) findView(R.id.conditionsLayout)).addView(itemView);
+                conditionsLayout.addView(itemView);
             }
         }
     }
